The recording indicator in the notch has no paused state. A `paused` field exists but nothing here reads or writes it. The only ways to stop the waveform are `stopAnimations` and `reset`. `stopAnimations` leaves nothing that stops a later `startWaveform` from starting again. `reset` wipes the time and the waveform. When the user pauses a recording, the notch should freeze the waveform and animations, keep the last time and wave shape on screen in a visibly dimmed state, and not restart capture until the recording is resumed. On resume it should continue rather than start over. A later `reset` or `close` must clear the paused state.

The owner drives two sets of views. The small notch layout has `vr_text_smallTime`, `vrSmallWaveView` and `vrSmallWaveLottie`. The big page reached through `viewBinder` has `textVoiceRecordTime`, `vrBigWaveView`, `vrBigWaveLottie` and `vrBigDotLottie`. `startWaveform` turns these on. On Android 11 and later it shows the live waveform views, plays the big dot and opens a `WaveformRecorder`. On older versions it shows the two Lottie waves and plays them. `stopAnimations` closes the recorder and pauses the three Lottie views. `reset` goes further: it zeroes the time, clears the waveform amplitudes, cancels and clears every Lottie and hides the views.

None of this expresses "recording is paused". `paused` is declared as a public boolean and `reset` does not clear it, although `reset` does clear `lastText`, `tickCount`, `startMillis`, `hasVoice` and `action`. `startWaveform` only checks whether the current recorder is still `recording`. If something stops the recorder to pause it, the next `startWaveform` call simply opens a fresh recorder and plays every Lottie with `playAnimation`, which starts the animation from its first frame. There is also no visual difference between a paused indicator and one that is merely idle between updates.

I want two operations on the owner, pause and resume, plus a toggle and a query, because a tap handler or a notification action will most likely want to flip the state without tracking it. Pause does four things. It sets `paused`. It dims the time and waveform views on both the small layout and the big page. It calls `stopAnimations`. `stopAnimations` is exactly the freeze I need: it closes the recorder and pauses the three Lotties, and it does not touch the `amplitudes` of the waveform views. So the last wave shape stays drawn. `reset` is the wrong tool because it clears amplitudes, hides everything and writes "0:00".

Resume clears `paused`, restores full opacity and starts the waveform again. The start has to go through `startWaveform`, because that method already knows the version split, the visibility toggles and the failure handling around `recorder.startRecording()`. What differs is how the Lotties restart. `playAnimation` would jump back to frame zero. `LottieAnimationView.resumeAnimation` continues from the progress left by `pauseAnimation`. So I split the public `startWaveform()` into a thin public wrapper and a private `startWaveform(boolean resuming)`. The private method picks `resumeAnimation` or `playAnimation` for `bigDot` in the Android 11 branch, and for `smallLottie` and `bigLottie` in the older branch. Callers keep calling the no-argument method unchanged.

The public wrapper is also where the pause gate belongs. While `paused` is set, `startWaveform()` returns without doing anything. This matters because whoever calls `startWaveform` today, probably the code reacting to recording updates, must not quietly reopen the recorder behind a pause. Resume bypasses the gate by clearing `paused` first and then calling the private variant directly. I considered folding the gate into the existing early return that checks `current.recording`. That check only runs when a recorder exists, and after pause `speechSession` is null, so the gate has to be a separate test on the flag.

For the dimmed look, I keep a small private helper that sets alpha on the four views that carry the recording's content. They are the small time text, the small waveform view, the big page time text and the big waveform view. It uses a single alpha constant for the paused state and 1 otherwise. The big-page views come from `findViewSafe`, and the existing code already treats its results as possibly null, so the helper skips nulls the same way `reset` skips null Lotties. The small time view comes from `getSmallTimeView`, and the small wave from the same `realSmallLayout.findViewById` lookup `reset` uses. Alpha is independent of visibility. When `showTime` later makes the time visible through `setVisibilityById` or `setVisibility`, the view stays dimmed. That is what I want if the time is still pushed while paused.

`reset` has to end the paused state, otherwise a new recording after a paused one would start with `startWaveform` blocked and its views half transparent. Next to the other per-recording fields (`lastText`, `tickCount`, `startMillis`, `hasVoice`, `action`), I clear `paused` and restore full alpha. `close` runs `reset` first, so a closed owner also ends up unpaused with normal opacity. Pause and resume both return early when `closed` is set, so nothing can be re-dimmed or restarted after close.

Both operations are idempotent. Pausing an already paused owner returns at once, so it does not call `stopAnimations` a second time. Resuming an owner that is not paused returns at once, so it does not open a second recorder. That early return is stricter than the one inside `startWaveform`, which only protects a recorder that is still `recording`.

The failure paths need some thought. In pause, I set `paused` and apply the look before calling `stopAnimations`. If closing the recorder throws, `stopAnimations` still pauses all three Lotties before rethrowing. The owner is then left paused, dimmed, and with `speechSession` already nulled, which is consistent. In resume, if `recorder.startRecording()` throws, the existing catch in the Android 11 branch calls `stopAnimations` and rethrows. By then `paused` is already false and the views are at full opacity. The owner looks like a fresh start that failed, which is the same state a failing `startWaveform()` produces today. I prefer that to re-pausing on failure, which would hide an error behind a state the user did not ask for.

The waveform views keep their amplitudes across pause. On Android 11 and later, resume builds a new `WaveformRecorder` with the same `smallWave` and `bigWave`. Whether new samples are appended to the frozen shape or replace it depends on the recorder, and that still has to be checked. Either way the view is not wiped by this class, unlike after `reset`.

Here is an example on a device below Android 11. Today, when the small wave Lottie is halfway through and something calls `stopAnimations()` and then `startWaveform()`, the Lottie restarts at progress 0 and nothing on screen shows that anything paused. With the new code, `pause()` sets `paused` to true, the four views go to alpha 0.5 and the Lottie pauses at about progress 0.5. A stray `startWaveform()` returns immediately. `resume()` sets alpha back to 1 and calls `resumeAnimation`, so the wave continues from about 0.5.

A second example is on Android 11 with a running recorder. Today `speechSession` stays non-null until something closes it, and a later `startWaveform()` reopens capture. After `pause()`, `speechSession` is null, the `bigDot` Lottie is paused and the small waveform still shows its last bars, dimmed. `resume()` opens a new recorder, assigns it to `speechSession`, and continues `bigDot` with `resumeAnimation`.

A test should pin down several things. After pause, `isPaused` is true, `speechSession` is null and a plain `startWaveform()` does not create a recorder. A second pause does not call `stopAnimations` again. Resume on an unpaused owner does nothing. Resume on the pre-Android 11 path calls `resumeAnimation` rather than `playAnimation`. `reset` and `close` both leave `paused` false and the views at alpha 1. Pause and resume after close are no-ops.

Finally, the header comment lists what the owner does and says `reset` returns per-recording fields to idle, so I extend it to describe pause and resume and to note that the paused state is among the fields `reset` clears.

@@ -3,7 +3,10 @@
  * waveform view and a Lottie animation, plus a big page reached through the RecordingPage
  * viewBinder. startSession creates RecordingTask objects tracked in activeTasks, showTime writes
  * the elapsed time, and startWaveform starts either a live WaveformRecorder or the Lottie
- * fallback. reset returns the views and per-recording fields to idle. close runs reset once, then
+ * fallback. pause freezes the live waveform and the Lottie animations, keeps the last waveform
+ * and time on screen in a dimmed state and blocks startWaveform until resume continues them.
+ * reset returns the views and per-recording fields, including the paused state, to idle. close
+ * runs reset once, then
  * cancels every tracked task and closes the page; after that, closed makes later close calls
  * no-ops and isActive false.
  */
@@ -58,7 +61,12 @@
     * startWaveform clear it before closing the old one.
     */
    public WaveformRecorder speechSession;
+   /**
+    * Set by pause and cleared by resume and reset. While it is set, startWaveform does nothing,
+    * the waveform recorder stays closed and the time and waveform views are dimmed.
+    */
    public boolean paused;
+   private static final float PAUSED_ALPHA = 0.5F;
    public static final HashMap<String, Object> waveformCache = new HashMap();
    public static final HashMap<String, Object> lottieCache = new HashMap();
 
@@ -250,6 +258,8 @@
       this.startMillis = 0L;
       this.hasVoice = false;
       this.action = null;
+      this.paused = false;
+      this.applyPausedLook(false);
       LottieAnimationView[] lotties = new LottieAnimationView[]{this.getSmallWaveLottie(), (LottieAnimationView)this.viewBinder.findViewSafe(R.id.vrBigWaveLottie), (LottieAnimationView)this.viewBinder.findViewSafe(R.id.vrBigDotLottie)};
 
       // Each animation is both cancelled and cleared, and null entries are skipped.
@@ -275,6 +285,56 @@
       }
    }
 
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   public final void pause() {
+      // Pausing twice, or after close, changes nothing.
+      if (this.closed || this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      this.applyPausedLook(true);
+      // stopAnimations closes the recorder and pauses the three Lottie views but leaves the
+      // waveform amplitudes in place, so the last shape stays visible while paused.
+      this.stopAnimations();
+   }
+
+   public final void resume() {
+      if (this.closed || !this.paused) {
+         return;
+      }
+
+      // The flag is cleared first so a failed start leaves the owner unpaused, as a failed
+      // startWaveform would.
+      this.paused = false;
+      this.applyPausedLook(false);
+      this.startWaveform(true);
+   }
+
+   public final void togglePause() {
+      if (this.paused) {
+         this.resume();
+      } else {
+         this.pause();
+      }
+   }
+
+   private void applyPausedLook(boolean paused) {
+      float alpha = paused ? PAUSED_ALPHA : 1.0F;
+      View[] views = new View[]{this.getSmallTimeView(), (View)this.host.views.realSmallLayout.findViewById(R.id.vrSmallWaveView), (View)this.viewBinder.findViewSafe(R.id.textVoiceRecordTime), (View)this.viewBinder.findViewSafe(R.id.vrBigWaveView)};
+
+      // Alpha is independent of visibility, so views shown later while paused stay dimmed.
+      for(int i = 0; i < views.length; ++i) {
+         View view = views[i];
+         if (view != null) {
+            view.setAlpha(alpha);
+         }
+      }
+   }
+
    public final LottieAnimationView getSmallWaveLottie() {
       return (LottieAnimationView)this.host.views.realSmallLayout.findViewById(R.id.vrSmallWaveLottie);
    }
@@ -284,6 +344,19 @@
    }
 
    public final void startWaveform() {
+      // Nothing starts while paused; resume restarts the waveform itself.
+      if (this.paused) {
+         return;
+      }
+
+      this.startWaveform(false);
+   }
+
+   /**
+    * When resuming, the Lottie animations continue from where pause left them instead of
+    * starting over, and the waveform views keep the amplitudes drawn before the pause.
+    */
+   private void startWaveform(boolean resuming) {
       WaveformRecorder current = this.speechSession;
       if (current != null) {
          // A recorder that is still recording makes this call a no-op, so repeated calls do not
@@ -312,7 +385,12 @@
          bigLottie.setVisibility(View.GONE);
          this.viewBinder.setVisibilityById(R.id.liner_Big_waveLayout, true);
          smallWave.setVisibility(View.VISIBLE);
-         bigDot.playAnimation();
+         if (resuming) {
+            bigDot.resumeAnimation();
+         } else {
+            bigDot.playAnimation();
+         }
+
          WaveformRecorder recorder = new WaveformRecorder(this.host.service, smallWave, bigWave, new ActionConsumer(this, 3));
          this.speechSession = recorder;
 
@@ -334,8 +412,13 @@
          smallWave.setVisibility(View.GONE);
          smallLottie.setVisibility(View.VISIBLE);
          bigLottie.setVisibility(View.VISIBLE);
-         smallLottie.playAnimation();
-         bigLottie.playAnimation();
+         if (resuming) {
+            smallLottie.resumeAnimation();
+            bigLottie.resumeAnimation();
+         } else {
+            smallLottie.playAnimation();
+            bigLottie.playAnimation();
+         }
       }
    }
 }
